The login form loses what the user has entered. Typing a phone number, leaving the screen and coming back replaces it with the stored login id, and this can even change the number recorded when a login already under way succeeds. The shown or hidden password choice is also lost when the system recreates the screen.

Keep the typed number unless the stored id has changed, keep the password display choice, and always record the number the login was started with. The form should also be completable from the keyboard: phone, then password, then log in, with the keyboard closing once login starts.

The centre of the problem is onResume. It runs phoneEt.setText(UserSession.getLoginId()) every time, with no regard for what is in the field. Android calls onResume on the first opening, but also whenever the user comes back from another screen or another app. On the first opening the refill is helpful, because it offers the last known number. On every later call it is a reset that throws away typing.

Take a stored id of 13800000000. The user replaces it with 13900000000, switches to another app to look up the password and comes back. Under the present lines the field reads 13800000000 again. If the user does not notice, the next login goes out for the wrong number. With no stored id the result is an empty field, which is at least easier to spot.

The same reset reaches into a login that is already running. The request is started with phoneEt.getText().toString(), and the success branch of the listener reads phoneEt.getText().toString() a second time to hand the number to com.e.a.c. If the user leaves and returns between those two reads, the login has been sent for 13900000000 while the listener passes on 13800000000. That is a wrong value, not merely an inconvenience, and it comes from treating the field as if it could not change in the meantime.

I want the screen to remember which stored id it filled in last and to touch the field only when the stored id differs from that. On the first opening nothing has been filled in, so 13800000000 is new and goes into the field as it does today. On the return in my example the stored id is still 13800000000, equal to the remembered one, so 13900000000 stays. If the stored id has become 13700000000 in the meantime, it differs and is filled in.

A simpler rule would be to fill only when the field is empty, but I reject it. A user who deliberately clears the field and leaves would find it filled again, and a stored id that changes while another number is in the field would never show up. The CheckPhoneAct flows probably can change the stored id, though that still has to be checked there. Moving the refill to onCreate has the second weakness too, since a screen that merely resumes would miss the change. Comparing with the last filled value handles both.

Null needs a little care. I compare with TextUtils.equals, which accepts null on either side. With no stored id at all, null equals the initial null and the field is left alone, which on a first opening means it stays empty. An id that goes from a value to empty counts as a change and clears the field, as it does now. I hold the value as a CharSequence, which is all that setText and the comparison need.

Recreation is the second way the form forgets. The platform's own view state should bring back the text of the two fields, but a new instance would have no remembered id, so the first onResume would overwrite the restored number. The remembered id therefore has to travel in onSaveInstanceState. The display choice belongs there as well: pwdVisible starts at true, which means masked despite its name, so a user who had switched to readable input gets the masked field back after a recreation.

Restoring that choice needs the same icon and input type changes that the toggle branch of onClick performs, along with the cursor fix after the input type changes. I move that work into a method of its own so that the click and the restore cannot drift apart. The restore calls it only when the saved value is false, because the masked state is how the screen opens anyway. The comment on pwdVisible speaks of the first tap flipping it to false, which stops being true for a restored screen, so it has to be reworded.

For the running login I take the phone number once, after both length checks have passed, and use that one string both for the login call and in the listener. In my example both then carry 13900000000, whatever happens to the field afterwards. The new onResume rule alone would cover the common case, but a stored id that changes while the login is running would still alter the field, so the listener should not depend on it.

The keyboard is the other place where the form makes the user do extra work. The input wiring at the end of onCreate consists of click listeners, and nothing connects the keyboard's action key to the login. I give the phone field a next action that goes to the password and the password field a done action that calls ensureHelpers, the same method as the button. Both routes then share the validation and the messages. I react only to those two action ids and return false for anything else, so other keys keep their normal handling.

Returning true for the done action means the platform does not close the keyboard by itself. That is useful when validation fails, because focus moves to the failing field and the user can type on at once. Once both checks pass the keyboard is only in the way, so ensureHelpers closes it there, just before the digest is computed. This applies to the button as well, which is a small visible difference but the sensible one, as the loading dialog follows.

Filling in an id also decides where typing should continue. When a non-empty id has just been placed in the phone field, the password is the next thing needed, so focus goes there, with the phone cursor left at the end of the number. When the id has changed to an empty one, focus goes to the phone field. Because this happens only together with a fill, an ordinary return to the screen does not move the user's cursor.

One limit remains. If the screen is recreated while a login is running, the new instance does not attach itself to that login. Doing so safely means telling a live request from one that died with the process, which depends on LoginManager and deserves separate work. Ways into the screen are not affected: ResultAct starts it through IntentUtils, and nothing here asks for additional intent data.

Tests should pin down four things. A typed number survives pause and resume with an unchanged stored id, and gives way when that id changes. A recreated screen keeps the number and the readable password state, and the next tap masks it again. A login started with 13900000000 passes that number on success even if the field is altered before the result. The done key with a five-character password starts no login and leaves focus in the password field, while a valid form starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for phone and password, with links to WeChat login and to two
  * CheckPhoneAct flows. onCreate finishes every activity except IndexActivity and this one, and
- * clears the session token. ensureHelpers validates both fields, hashes the password with MD5,
+ * clears the session token. onResume fills in the stored login id only when it has changed, so
+ * typed text is kept. ensureHelpers validates both fields, hashes the password with MD5,
  * registers a LoginManager listener and starts the login; the listener closes the screen on
  * success or shows the message on failure. onDestroy removes that listener from the shared
  * LoginManager.
@@ -14,10 +15,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvatia.mgr.ActivityCollector;
@@ -35,10 +41,17 @@
  * 登录界面
  */
 public class LoginAct extends HttpRequestActivity implements OnClickListener {
+    private static final String STATE_FILLED_LOGIN_ID = "filledLoginId";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
     private EditText phoneEt, pwdEt;
     /**
-     * True stands for the masked state: the first tap on the toggle flips it to false and switches
-     * the field to visible-password input.
+     * The stored login id that was last put into phoneEt, or null if there was none yet.
+     */
+    private CharSequence filledLoginId;
+    /**
+     * True stands for the masked state, in which the screen first opens. Each tap on the toggle
+     * flips it, and the choice is restored when the screen is recreated.
      */
     private boolean pwdVisible = true;
     private ImageView pwdToggleImg;
@@ -57,6 +70,10 @@
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.regTv).setOnClickListener(this);
         pwdToggleImg.setOnClickListener(this);
+        initKeyboardActions();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,18 +81,7 @@
         switch (v.getId()) {
             case R.id.pwdImg:
                 pwdVisible = !pwdVisible;
-                if (pwdVisible) {
-                    pwdToggleImg.setImageResource(R.drawable.login_pwd_true);
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwdToggleImg.setImageResource(R.drawable.login_pwd_false);
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Keeps the cursor at the end of the typed password after the input type changes.
-                Editable etable = pwdEt.getText();
-                if (etable instanceof Spannable) {
-                    Selection.setSelection((Spannable) etable, etable.length());
-                }
+                applyPwdVisibility();
                 break;
             case R.id.loginBtn:
                 ensureHelpers();
@@ -97,9 +103,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilled on every resume from UserSession.getLoginId(), which replaces anything the user
-        // had typed before leaving the screen.
-        phoneEt.setText(UserSession.getLoginId());
+        // Filled in only when the stored id differs from the one filled in last, so a number the
+        // user typed before leaving the screen is still there on return.
+        CharSequence loginId = UserSession.getLoginId();
+        if (!TextUtils.equals(loginId, filledLoginId)) {
+            fillLoginId(loginId);
+        }
+    }
+
+    /**
+     * Puts a stored login id into the phone field and moves the focus to the field that has to be
+     * typed next.
+     */
+    private void fillLoginId(CharSequence loginId) {
+        filledLoginId = loginId;
+        phoneEt.setText(loginId);
+        if (TextUtils.isEmpty(loginId)) {
+            phoneEt.requestFocus();
+        } else {
+            moveCursorToEnd(phoneEt);
+            pwdEt.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FILLED_LOGIN_ID, filledLoginId);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // The views restore their own text. Without the filled id, onResume would take the stored
+        // one for new and overwrite that text.
+        filledLoginId = savedInstanceState.getCharSequence(STATE_FILLED_LOGIN_ID);
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+        if (!pwdVisible) {
+            applyPwdVisibility();
+        }
     }
 
     private void ensureHelpers() {
@@ -118,6 +159,11 @@
             return;
         }
 
+        // Taken once, so the number sent and the number recorded on success are the same even if
+        // the field changes while the login is running.
+        final String phone = account.toString();
+        hideKeyboard();
+
         // The digest is lower-cased when passed to login below, so the case md5Encrypt returns
         // does not affect what is sent.
         String encodePwd = EncryptUtils.md5Encrypt(pwdEt.getText().toString());
@@ -131,9 +177,9 @@
                 // Dismisses the loading dialog posted below, on both success and failure.
                 dismissLoading();
                 if (result) {
-                    // On success the typed phone text is passed to com.e.a.c and
-                    // UserSession.loggedIn is set before the screen closes.
-                    com.e.a.c(phoneEt.getText().toString());
+                    // On success the phone number this login was started with is passed to
+                    // com.e.a.c and UserSession.loggedIn is set before the screen closes.
+                    com.e.a.c(phone);
                     UserSession.loggedIn = true;
                     exitLogin();
                 } else {
@@ -151,7 +197,7 @@
                 showLoading("登录中...");
             }
         });
-        LoginManager.getInstance().login(phoneEt.getText().toString(),
+        LoginManager.getInstance().login(phone,
                 encodePwd.toLowerCase(), true);
 
     }
@@ -181,6 +227,58 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the phone to the
+     * password, and from the password into the same login as the button.
+     */
+    private void initKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == phoneEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                if (v == pwdEt && actionId == EditorInfo.IME_ACTION_DONE) {
+                    ensureHelpers();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEt.setOnEditorActionListener(actionListener);
+        pwdEt.setOnEditorActionListener(actionListener);
+    }
+
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdToggleImg.setImageResource(R.drawable.login_pwd_true);
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            pwdToggleImg.setImageResource(R.drawable.login_pwd_false);
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Keeps the cursor at the end of the typed password after the input type changes.
+        moveCursorToEnd(pwdEt);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        Editable etable = editText.getText();
+        if (etable instanceof Spannable) {
+            Selection.setSelection((Spannable) etable, etable.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void goToFindPwd() {
         Intent intent = new Intent(this, CheckPhoneAct.class);
         intent.putExtra("type", 1);
